The slide-in adapter remembers the highest row position it has animated and never lowers it. When the wrapped adapter removes rows or reloads a shorter list, rows added later at those positions appear without animation. For example, new chat entries after a refresh just pop in. Insertions above the shown rows also shift already-seen rows past the mark, so they slide in again on their next bind. The animation record should follow the wrapped adapter's insertions, removals and reloads. Callers also need a way to make the whole list slide in again after replacing its content.

Today onBindViewHolder compares the bound position with mLastPosition. If the position is higher, it starts a translationX animator from minus the RecyclerView width to zero and raises the mark to that position. Otherwise it resets translationX to zero. The mark is only ever written in that branch, and the comment there says so outright: it never drops, so once the list shrinks, positions up to the old mark stop animating.

The cause is that the wrapper keeps a record about positions but takes no notice of the events that change what those positions mean. The wrapped adapter's notify calls reach the RecyclerView through the overridden registerAdapterDataObserver, which registers the RecyclerView's observer on both the wrapper and mAdapter. Nothing registers an observer on the wrapper's own behalf, so the mark is blind to removals, insertions and full reloads.

Here is a concrete case under the present lines. Ten rows are bound in turn, leaving mLastPosition at 9. The wrapped adapter removes positions 8 and 9, and later two new rows are appended at 8 and 9. Both satisfy position > mLastPosition as false (8 > 9 and 9 > 9 are false), so they appear in place with no slide. The opposite error happens on insertion. With the mark at 9, one row inserted at position 0 pushes the old row 9 to position 10. When it is bound there, 10 > 9 is true and a row the user has already seen slides in a second time.

I want the mark to move the way the rows move. I will give the wrapper an observer of its own on the wrapped adapter. For a removal of itemCount rows starting at positionStart, nothing changes if positionStart is above the mark. Otherwise the rows after the removed range move up by itemCount. If the mark itself fell inside the removed range, the highest surviving shown row is positionStart - 1. Both cases reduce to Math.max(positionStart - 1, mLastPosition - itemCount). When the mark lies at or beyond the end of the range, mLastPosition - itemCount is at least positionStart, so it wins. When the mark lies inside the range, mLastPosition - itemCount is at most positionStart - 1, so the other side wins. In the example above, removing 2 at 8 with the mark at 9 gives max(7, 7) = 7, and the two appended rows at 8 and 9 then animate.

For an insertion at or below the mark, every shown row from positionStart onward moves down by itemCount, so the mark moves by itemCount. In the insertion example it becomes 10, and the old row 9 at its new position 10 takes the else branch. A high-water mark cannot record holes, so rows inserted inside the already-shown range count as shown and appear in place. That matches the intent for positions the user has scrolled past. Insertions beyond the mark leave it alone, so appended rows still slide in.

For a full reload through onChanged, positions carry no identity any more. The only safe adjustment is to clamp the mark to the new last index, Math.min(mLastPosition, getItemCount() - 1). A reload to five rows from a mark of 9 leaves the mark at 4. If the list then grows to seven, positions 5 and 6 animate. I deliberately do not reset to -1 on every onChanged. Callers that call notifyDataSetChanged for small updates would otherwise see every visible row fly in again on each call. For the caller that really does replace the content wholesale, I add a small public reset that sets the mark back to -1. Its doc says it only affects the next binds, and a following change notice is what triggers them.

Range changes and moves I leave alone. A change keeps positions and counts. A move inside a high-water model would need a record of holes to be exact, and the worst result of ignoring it is one row animating or not animating when it arguably should. Adding a per-position set would be more exact, but it turns a single int into state that grows with the list. The comments in the class promise only a high-water mark, so I keep that model and fix its bookkeeping.

Where to register the observer matters. Registering it in the constructor would make the wrapped adapter hold the wrapper, and through it mRecyclerView, for as long as the adapter lives. The wrapper already forwards onAttachedToRecyclerView and onDetachedFromRecyclerView, so I register on attach and unregister on detach. A count of attachments makes sure a wrapper set on two lists registers only once. Registering the same observer twice would throw from the observable. Detach drops the count and unregisters when it reaches zero, after forwarding the call to the wrapped adapter as today. The activity that sets this wrapper on its chat list with setAdapter goes through exactly this attach path, so it gets the tracking without any change on its side.

The order of observers on mAdapter's observable should not matter. The RecyclerView's observer probably only records the update and requests a layout, and the binds that read mLastPosition happen in that later layout pass. By then the tracker has already adjusted the mark whichever observer ran first. The tracker listens only to the wrapped adapter. The class javadoc says change notices stay there, and nothing suggests anyone notifies on the wrapper directly.

Inside the anonymous observer I call the wrapper's getItemCount() rather than reading mAdapter. The tracker is a field initializer, and mAdapter is a blank final assigned in the constructor, so going through the method avoids any definite-assignment question. AdapterDataObserver has no getItemCount of its own, so the unqualified call resolves to the wrapper. No new imports are needed. Math is in java.lang, and AdapterDataObserver is nested in the RecyclerView class the file already imports.

Several edge cases come straight out of the arithmetic. With the mark at -1, a removal or insertion at 0 fails positionStart <= mLastPosition and changes nothing. A reload to an empty list gives min(mark, -1) = -1, so the first rows of the next load animate. A removal of everything from 0 gives max(-1, mark - count), which is -1 when count covers the whole shown range. The else branch that clears a leftover translationX stays as it is.

Several comments become false and need mending. The comment in onBindViewHolder says the mark never drops. The field doc on mLastPosition should say the mark now follows the wrapped adapter. The class javadoc should note that the wrapper listens to the change notices without taking them over. A test should pin the removal formula in all three placements: range above the mark, range covering the mark, and range below it. It should also cover an insertion at 0 shifting the mark, the onChanged clamp, and that attaching twice registers only one tracker while detaching both removes it.

@@ -2,6 +2,8 @@
  * Forwards creation, binding, counts, ids, lifecycle calls and observer registration to the
  * wrapped adapter, adding only a slide animation in onBindViewHolder. A high-water mark of bound
  * positions decides which rows animate, so rows shown again after scrolling back appear in place.
+ * The mark follows the wrapped adapter's insertions, removals and reloads, so rows that arrive
+ * after the list shrinks animate again and rows pushed down by an insertion do not.
  */
 package com.altalix.live.ui.adapter;
 
@@ -14,7 +16,8 @@
 
 /**
  * Wraps an adapter so that its rows slide in from the left the first time each is bound. Data,
- * view types and change notices all stay with the wrapped adapter.
+ * view types and change notices all stay with the wrapped adapter; the wrapper only listens to
+ * those notices while attached, to keep its record of shown rows in step.
  */
 public class SlideInLeftAnimatorAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -28,13 +31,55 @@
      */
     private final RecyclerView mRecyclerView;
     /**
-     * Highest position animated so far; -1 lets position 0 animate on its first bind.
+     * Highest position animated so far; -1 lets position 0 animate on its first bind. It is moved
+     * with the wrapped adapter's insertions and removals, and clamped on a full reload.
      */
     private int mLastPosition = -1;
+    /**
+     * Number of RecyclerViews this wrapper is attached to; the tracker is registered while above 0.
+     */
+    private int mAttachCount = 0;
+    /**
+     * Listens to the wrapped adapter so the mark keeps pointing at the highest row already shown.
+     */
+    private final RecyclerView.AdapterDataObserver mMarkTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions mean nothing after a full reload, so the mark is only kept within the list.
+            mLastPosition = Math.min(mLastPosition, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Shown rows move down with the insertion; rows inserted inside the shown range
+            // appear in place, rows appended past the mark still animate.
+            if (positionStart <= mLastPosition) {
+                mLastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows after the removed range move up; if the mark itself was removed, the row
+            // before the range becomes the highest shown one.
+            if (positionStart <= mLastPosition) {
+                mLastPosition = Math.max(positionStart - 1, mLastPosition - itemCount);
+            }
+        }
+    };
 
     public SlideInLeftAnimatorAdapter(RecyclerView.Adapter<VH> adapter, RecyclerView recyclerView) {
         this.mAdapter = adapter;
         this.mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Lets every row animate again on its next bind, for callers that replace the whole list and
+     * want it to slide in as on first display. Rows already on screen are not rebound by this; a
+     * change notice that follows does that.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
     }
 
     @NonNull
@@ -47,8 +92,8 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         mAdapter.onBindViewHolder(holder, position);
         // Binding 0, 1 and 2, for example, animates each one and leaves the mark at 2; rebinding 1
-        // after scrolling back takes the else branch. The mark never drops, so after the list
-        // shrinks, positions up to the old mark no longer animate.
+        // after scrolling back takes the else branch. Removing rows or reloading a shorter list
+        // lowers the mark, so rows appended afterwards animate again.
         if (position > mLastPosition) {
             // Rows start one list width to the left, so each slides in over the whole list.
             ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "translationX", -mRecyclerView.getWidth(), 0);
@@ -95,12 +140,20 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mAttachCount++ == 0) {
+            // Tracking only while attached keeps the wrapped adapter from holding this wrapper
+            // after the list lets it go.
+            mAdapter.registerAdapterDataObserver(mMarkTracker);
+        }
         mAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         mAdapter.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachCount == 0) {
+            mAdapter.unregisterAdapterDataObserver(mMarkTracker);
+        }
     }
 
     /**
